A freshly spawned dremora is meant to carry its dremora sword. Because it inherits the zombie's spawn-time equipment roll, a natural spawn can sometimes hold a vanilla iron sword or shovel instead. Dremoras should always spawn wielding their own sword.

The constructor of EntityCustom puts one ItemDremoraSword into the main hand. That only covers the moment the entity object is built. When a mob spawns naturally or from an egg, the zombie's initial-spawn handling runs afterwards and calls func_180481_a, the difficulty-based equipment pass. In EntityZombie that pass probably first lets EntityLiving roll random armor, then, with a small chance that is higher on hard difficulty, writes an iron sword or iron shovel into the main hand. Because EntityCustom does not override it, that roll overwrites the sword the constructor placed. Most dremoras look right, but now and then one appears with a shovel and its custom weapon is gone.

I want to keep the inherited behaviour I actually like, the random armor, since the renderer already has a LayerBipedArmor for it. So I override func_180481_a in EntityCustom, call super first so the armor roll still happens, and then put a fresh ItemDremoraSword back into MAINHAND with the same func_184201_a call the constructor uses. Taking over the whole initial-spawn method would be heavier and would also drop the zombie's other spawn setup, which this problem does not require. Leaving out the super call would also fix the weapon, but it would quietly remove the armor variety as well.

The constructor assignment has to stay. Entities loaded from a save are built through the constructor and then read their equipment from NBT, so the stored hand item still wins there. The override only affects the fresh-spawn path. The only new dependency is DifficultyInstance from net.minecraft.world, so that import goes in next to World. I also extend the constructor comment so it says the sword is restored after the spawn equipment pass. A test should spawn many dremoras on hard difficulty and check that every one holds the dremora sword in its main hand, while armor pieces still turn up on some of them.

As an example, take a dremora spawned on hard where the zombie roll lands on the shovel branch. Today it ends up holding an iron shovel. With the override it holds the dremora sword. A spawn where the roll does not trigger holds the dremora sword both before and after the change. Any armor the roll adds stays in both cases.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -104,7 +105,16 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Every new dremora starts holding one ItemDremoraSword in its main hand.
+			// Every new dremora starts holding one ItemDremoraSword in its main hand; the spawn
+			// equipment pass below puts it back if the zombie roll replaced it.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDremoraSword.block, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Keep the inherited random armor, but the zombie roll may swap the main hand for an
+			// iron sword or shovel, so the dremora sword is restored afterwards.
+			super.func_180481_a(difficulty);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDremoraSword.block, 1));
 		}
 
